In a switch row, only the small switch control reacts to a tap. The binding offers no way to make the title, icon or subtitle area flip it too, so each screen that wants a full-width touch target has to wire that itself. Screens should be able to turn this on, and off again, per row. A disabled switch must stay put, and rows that don't ask for it behave as today.

The row has a ConstraintLayout root with a title, icon, switch and subtitle. The binding finds those children and hands the root out through getRootLayout and getRoot, but it offers nothing that links a tap on the root to the switch. The switch handles its own touches, so a tap on the title of an unchecked row leaves it unchecked unless a screen has set its own listener. People expect the whole line of a settings-style row to respond, and the binding already holds both views involved, so it is a natural home for the behaviour.

I make it opt-in through a method, setRowTogglesSwitch, instead of installing a listener whenever a row is bound. SearchFiltersBinding builds its switch row through SwitchRowBinding.bind, and a screen may well set its own click listener on a row. Wiring every row would change what such screens get. With a separate method, a row that never calls it keeps exactly the touch behaviour it has now. The cost is that the method takes over the root's single click listener slot, in both directions, so its comment has to say so.

Inside the listener I choose performClick on the switch over toggle. Both flip the state and notify a checked-change listener, but toggle skips a click listener set on the switch, and a screen that reacts that way would miss the change. The catch is that performClick does not look at the enabled state, so calling it blindly would flip a greyed-out switch. An isEnabled check at the moment of the tap covers that, and it also follows a switch that is enabled or disabled later, with no second call needed.

Turning the option off needs more than a null listener. setOnClickListener makes a view clickable even when it is given null, so the row would go on swallowing taps meant for a parent. I therefore set clickable to false right after clearing the listener. A tap on an enabled switch cannot count twice, because the switch consumes the touch before the root sees it.

Take a row with isChecked() false and the option on: a tap on the title gives true, and a second tap gives false again, where today both taps leave it at false. With the switch disabled and checked, a tap on the subtitle leaves it at true. A test should pin those cases by calling performClick on the root, check that a click listener on the switch fires once per row tap, and check that after passing false the root is no longer clickable and the switch no longer moves. The opening comment should mention the option too, since it sums up what the binding does.

@@ -2,7 +2,8 @@
  * Binds the switch_row layout: a ConstraintLayout root with a title, icon, switch and subtitle. It
  * is used on its own or by SearchFiltersBinding for its included switch_layout. bind finds the
  * four children in that order, throws naming the first one missing, and otherwise builds the
- * binding.
+ * binding. Binding a row sets no listeners; setRowTogglesSwitch makes a tap anywhere on the row
+ * flip the switch.
  */
 package app.ui.binding11;
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Chooses whether a tap on the row outside the switch flips the switch as well. Off until
+     * called. A row tap counts as a click on the switch, so listeners set on the switch still run;
+     * while the switch is disabled the tap does nothing. Either value replaces any click listener
+     * already set on rootLayout.
+     */
+    public void setRowTogglesSwitch(final boolean rowToggles) {
+        if (!rowToggles) {
+            this.rootLayout.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when given null.
+            this.rootLayout.setClickable(false);
+            return;
+        }
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View row) {
+                // performClick ignores the enabled state, so it is checked here on each tap.
+                if (switchView.isEnabled()) {
+                    switchView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Same object as getRootLayout, typed as View for the ViewBinding interface.
      */
     @NonNull
